Every new round picks its movie at random from the whole available range, with no regard for what the player has already seen. The same title can come back a round or two later, or even twice in a row, and the player then already knows the answer. Titles should not repeat until every one in the current range has been used, and never back to back when another is available.

The draw today is a single expression: take the range from 0 up to cumulativeCounts[yearCount - 1] and call random() on it. Each call is independent of the one before, and nothing in these lines records which index came out. At a low score, yearCount is min(levelCount, score / 100 + 5), so at most five years are in play, and repeats are most likely exactly where a player spends the first rounds. A repeated title is a free win, which makes the score mean less.

The index is a good thing to remember. It counts through the running totals from the first year onwards, so widening the range only adds higher indices, and an index that was drawn at one level still means the same title at the next. I could remember the name in currentMovie instead, but that holds only one title, and comparing names would mean resolving each candidate first. A set of indices needs nothing beyond what the draw already has. One limit follows: if the same name is stored under two years, it counts as two titles, which seems right, since the release year is shown to the player too.

Suppose the total for the range is 7 and the first draw gives 5. Under the present line the next draw is again over 0 to 6, so 5 returns with a chance of one in seven. With the new helper, the second draw is made from the six other indices, and 5 cannot return until those six have also been used. The choice among the remaining titles stays uniform, so years with more undrawn titles are still favoured, and the comment above the draw has to say that instead of speaking of all titles.

The range can run out. With a total of 3 and draws of 0, 2 and 1 in that order, every index is used; the helper then releases 0 and 2 but keeps 1 back, so the title just played does not follow itself. This relies on mutableSetOf keeping insertion order, which makes last() the latest draw. If the range shrinks when the score goes back to zero, only indices inside the smaller range are released, and the latest draw may lie outside it, which does no harm. With a single title there is nothing else to offer, so the helper falls back to drawing from the full range. An empty range still ends in a NoSuchElementException, as random() on it does now.

I keep the history for the life of the screen object instead of clearing it for a new game, because a player who starts over is just as likely to remember the titles. A test should pin down three things: a range of n gives n distinct indices in its first n draws, the draw after that differs from the one before it when n is at least 2, and a range of one keeps returning 0.

@@ -324,6 +324,30 @@
     private var currentMovie: String? = null
 
     /**
+     * Indices of the titles already drawn, in the order they were drawn. A new game keeps them, so
+     * it does not start with titles the player has just seen.
+     */
+    private val drawnTitles = mutableSetOf<Int>()
+
+    /**
+     * Draws an index below titleCount from the titles that have not been drawn yet. Once all of
+     * them have been drawn they become available again, except for the latest one, so that no title
+     * is shown twice in a row.
+     */
+    private fun drawTitleIndex(titleCount: Int): Int {
+        val titles = 0 until titleCount
+        if (titles.all { it in drawnTitles }) {
+            // Titles beyond titleCount stay marked; they matter again when the range widens.
+            val latest = drawnTitles.last()
+            drawnTitles.removeAll { it in titles && it != latest }
+        }
+        // Nothing is left only when the range holds a single title, which then has to repeat.
+        val index = titles.filter { it !in drawnTitles }.randomOrNull() ?: titles.random()
+        drawnTitles.add(index)
+        return index
+    }
+
+    /**
      * Clears the HOLLYWOOD strikes, picks a movie and rebuilds the title tiles, fading them in one
      * after another.
      */
@@ -337,9 +361,10 @@
         // Each 100 points adds one more year, up to levelCount. For example, a score of 250 gives
         // 2 + 5 = 7 years.
         val yearCount = min(movieStore.levelCount, score / 100 + 5)
-        // The index is drawn uniformly over all titles in the first yearCount years, using the
-        // running totals in cumulativeCounts, so years with more titles are picked more often.
-        val idx = (0 until movieStore.cumulativeCounts[yearCount - 1]).random()
+        // The index is drawn uniformly over the titles not yet drawn in the first yearCount years,
+        // using the running totals in cumulativeCounts, so years with more such titles are picked
+        // more often.
+        val idx = drawTitleIndex(movieStore.cumulativeCounts[yearCount - 1])
         // The first year whose running total exceeds idx holds the title. For example, with totals
         // [3, 7, …] and idx 5, i is 1, nameIdx is 5 − 3 = 2, and the year is latestYear − 1.
         val result = movieStore.cumulativeCounts.asSequence().mapIndexedNotNull { i, cumCount ->
